When the drug images are shown in more than one column, the banner ad and the legal text are each squeezed into a single grid cell, and the banner can land in the middle of a row of slides. In a grid, both should take a whole row, and the banner should come after the first full row, or after all slides if there are fewer than one row.

Also, placing a banner removes whatever item is at its position, even if no earlier banner is there. Only a previous banner should ever be replaced. The single-column ad position must stay as it is.

The fragment picks its layout manager from mColumnCount: a value of 1 or less gives a LinearLayoutManager, and anything larger gives a plain GridLayoutManager. A plain GridLayoutManager gives every item one span, so it treats the ad item and the "drug_legal_text" item exactly like a slide. In a three-column grid both get a third of the width, which is probably too narrow for a banner and makes a paragraph of legal text hard to read.

The position is the second half of the problem. getAdPosition looks only at the number of slides: fewer than two gives FIRST_AD_POSITION, which is 1, and two or more give SECOND_AD_POSITION, which is 2. The column count plays no part. Giving the ad a full row without touching the position would therefore leave a hole: with three columns, two slides would sit in the first row, the third cell would stay empty, and the ad would start on the next row.

The third issue is in the onAdLoaded callback. It calls removeAdAtPosition(position) before every insertion, and its comment says that whatever is at this position is removed. On the first load no ad is there yet, so with at least one slide the position belongs to a slide or to the legal text. The adapter may check the item type itself, which still has to be confirmed, but the fragment should not depend on that. It knows whether it has placed an ad, so it should ask for a removal only then.

To solve all three I need to recognise the ad and the legal text among the adapter's items. I do not want to derive this from positions, such as treating the last item as the legal text, because setAdapter can supply a different adapter whose last item may be something else. Reading a type tag off GenericContentViewModel would work too, but this fragment only ever passes the tag into the constructor, and I would rather not rely on a property it has never used. The fragment creates both items itself, so I keep references to them in mLegalTextItem and mAdItem and compare by identity.

The span logic then becomes small. The GridLayoutManager gets a SpanSizeLookup that returns mColumnCount when the item at that position is one of the two remembered objects, and 1 otherwise. It reads the adapter's items when asked and stores no positions, so it stays right after an ad is inserted or replaced. The lookup also refers to the fragment's fields instead of copies, which means that a layout manager built in onCreateView before any ad has arrived still recognises the ad later. A position outside the list yields null from getOrNull and falls back to one span.

For the position, I keep the two existing constants for every case they suit. Zero slides, one slide or a missing slide list still give 1, in a list as well as in a grid. Two or more slides in a single column still give 2. Only a real grid with at least two slides takes a new value: the smaller of the column count and the slide count. That is either the end of the first full row or the end of the slides, so a full-width ad never leaves a gap with more slides following it.

Take three columns and seven slides. Today the adapter starts with eight items, getAdPosition returns 2, and the callback first asks for the item at 2 to be removed, which is the third slide. The ad then goes into the third cell of the first row. With the new lines the position is 3, no removal is requested, and the layout is three slides, the ad on its own row, three slides, the last slide, and then the legal text on a row of its own. All seven slides remain.

Now take a single column with one slide. The items are that slide at 0 and the legal text at 1, and getAdPosition returns 1 both before and after the change. Today the callback calls removeAdAtPosition(1), which by its own comment targets the legal text. With the new lines nothing is removed on the first load, the ad goes in at 1, and the legal text moves to 2. This case matters most to me, because it affects plain lists and not just grids.

Rows that are not completely filled also need a look. With three columns and two slides, the smaller value is 2, the same as today, and the ad follows both slides on a new row. With four columns and three slides the position moves from 2 to 3, so the three slides stay together. With no slides at all, the legal text is at 0 and the ad goes to 1, each on its own row.

Replacement has to keep working, because a second loadAd sends a new request once the cached ad has been used. I put the whole step into placeAd: it looks up the index of the remembered ad item, removes it there if it is found, remembers the new one and inserts it. Searching for the item is safer than assuming the old ad still sits at the position it was first given. If the item is not in the list, for instance because setAdapter swapped the adapter, the index is -1 and nothing is removed.

The cached path in loadAd has its own copy of the insertion code, without any removal. Sending it through placeAd means both paths record the ad item; otherwise an ad that came from the cache would get a single span and would never be replaced. The cache is still cleared after use as it is today, and the callback still caches the container when items is null. If there is no adapter, placeAd returns without doing anything, which matches the present safe calls.

The lookup depends on the adapter exposing the same item objects it was given. The fragment already passes the adapter's values to requestAds as its item list, so values is probably the live list behind the view, but I should confirm that updateItems and updateItemInsertedAtPosition store the objects themselves and not copies. I should also check that the ad and legal text item layouts fill the width they are offered, since the span only makes the room available.

An adapter supplied through setAdapter with its own legal text item would show that item in one cell, because the fragment did not create it. That is what a grid does now, so nothing gets worse. DrugMonographSectionDetailFragment creates this fragment through newInstance, and that call needs no change, because the column count already arrives in mColumnCount.

Tests should pin down the positions first: 1 for zero and one slide, 2 for several slides in one column, 3 for seven slides in three columns, and 2 for two slides in three columns. They should then check that a first ad leaves every slide and the legal text in the adapter, and that a second ad leaves exactly one ad item. For the grid, the span size should equal the column count for the ad and the legal text and 1 for each slide, both before and after the ad arrives.

@@ -49,6 +49,17 @@
     private var mDrugId: String? = null
     var mDataAdapter: DrugImagesListAdapter? = null
 
+    /**
+     * The legal text item created in onCreate, kept so that a grid can give it a whole row.
+     */
+    private var mLegalTextItem: GenericContentViewModel<*>? = null
+
+    /**
+     * The ad item most recently placed in the adapter, or null before the first ad. It is used to
+     * give the ad a whole row in a grid and to find the ad again when a new one replaces it.
+     */
+    private var mAdItem: GenericContentViewModel<*>? = null
+
     val TAG = "DrugImagesFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +91,7 @@
             val crispLegalTextItem = GenericContentViewModel<Any?>(null, "drug_legal_text")
             // The legal text item carries no content and is always last, after every slide.
             values.add(crispLegalTextItem)
+            mLegalTextItem = crispLegalTextItem
 
             // The adapter is built only when arguments exist, so a fragment created without
             // newInstance has a null adapter unless setAdapter is called.
@@ -96,10 +108,12 @@
         if (view is RecyclerView) {
             with(view) {
                 // A column count of 0, 1 or a negative value gives a single-column list; 3 gives a
-                // three-column grid.
+                // three-column grid, in which the ad and the legal text each take a whole row.
                 layoutManager = when {
                     mColumnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, mColumnCount)
+                    else -> GridLayoutManager(context, mColumnCount).apply {
+                        spanSizeLookup = createSpanSizeLookup()
+                    }
                 }
                 adapter = mDataAdapter
 
@@ -143,13 +157,9 @@
         Trace.d("___ads___", "Adding ad to position: $position")
 
         // A cached ad is used once and then dropped, so a second loadAd sends a new request.
-        if (mCachedAdContainer != null) {
-            mDataAdapter?.updateItemInsertedAtPosition(
-                GenericContentViewModel(
-                    mCachedAdContainer,
-                    "ad_type"
-                ), position
-            )
+        val cachedAdContainer = mCachedAdContainer
+        if (cachedAdContainer != null) {
+            placeAd(cachedAdContainer, position)
             mCachedAdContainer = null
         } else {
             // Passing the adapter's values makes the callback insert the ad; if the adapter is
@@ -197,15 +207,7 @@
                         if (items == null) {
                             mCachedAdContainer = adContainer
                         } else {
-                            // Whatever is at this position is removed before the new ad is
-                            // inserted there.
-                            mDataAdapter?.removeAdAtPosition(position)
-                            mDataAdapter?.updateItemInsertedAtPosition(
-                                GenericContentViewModel(
-                                    adContainer,
-                                    "ad_type"
-                                ), position
-                            )
+                            placeAd(adContainer, position)
                         }
                     }
 
@@ -220,12 +222,58 @@
         }
     }
 
+    /**
+     * Inserts the ad at the given adapter position. An ad placed earlier is removed first; slides
+     * and the legal text are never removed.
+     */
+    private fun placeAd(adContainer: AdContainer, position: Int) {
+        val adapter = mDataAdapter ?: return
+
+        // The index is -1 before the first ad, or when the adapter was exchanged since then.
+        val previousAdPosition = getAdapterItems().indexOfFirst { it === mAdItem }
+        if (previousAdPosition >= 0) {
+            adapter.removeAdAtPosition(previousAdPosition)
+        }
+
+        val adItem = GenericContentViewModel(adContainer, "ad_type")
+        // Remembered before the insertion, so the grid already knows the item when it lays it out.
+        mAdItem = adItem
+        adapter.updateItemInsertedAtPosition(adItem, position)
+    }
+
+    private fun getAdapterItems(): List<GenericContentViewModel<*>> {
+        return mDataAdapter?.values ?: emptyList()
+    }
+
+    /**
+     * Lets the ad and the legal text span all columns of the grid, while each slide takes one cell.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullRowItem(position)) mColumnCount else 1
+            }
+        }
+    }
+
+    private fun isFullRowItem(position: Int): Boolean {
+        // Items are compared by identity, so the answer stays right when an ad shifts positions.
+        val item = getAdapterItems().getOrNull(position) ?: return false
+        return item === mAdItem || item === mLegalTextItem
+    }
+
     private fun getAdPosition(): Int {
-        return mSlides?.size?.let {
-            // Zero or one slide puts the ad at position 1, for example right after a single slide;
-            // two or more put it at 2. A null slide list also gives 1.
-            if (it < 2) return FIRST_AD_POSITION else SECOND_AD_POSITION
-        } ?: 1
+        val numberOfSlides = mSlides?.size ?: 0
+        return when {
+            // Zero or one slide puts the ad at position 1, for example right after a single slide.
+            // A null slide list also gives 1.
+            numberOfSlides < 2 -> FIRST_AD_POSITION
+            // Two or more slides in a single column put it at 2.
+            mColumnCount <= 1 -> SECOND_AD_POSITION
+            // In a grid the ad follows the first full row, or all slides if they do not fill one,
+            // so that its own row leaves no gap between slides.
+            else -> minOf(mColumnCount, numberOfSlides)
+        }
     }
 
     /**
@@ -240,7 +288,8 @@
 
     companion object {
         /**
-         * Adapter positions passed to loadAd by getAdPosition.
+         * Adapter positions getAdPosition returns for fewer than two slides, and for two or more
+         * slides in a single column. A grid with two or more slides uses its column count instead.
          */
         private var FIRST_AD_POSITION = 1
         private var SECOND_AD_POSITION = 2
